Once this message view is detached from its window, it destroys its platter and never rebuilds it. If the same view instance is attached again, for example when the dialog showing it is dismissed and shown again or when a parent removes and re-adds it, the user sees an empty area where the audio or video message used to be. The view should survive this: on reattachment it should show the same message again, exactly as it did the first time. Detaching should still release the platter as it does today, and a view that was never detached should behave as before.

Today the constructor inflates the layout and runs init, which runs initView and then initData. initView sets the layout params and orientation, looks up the VerticalScrollPlatter by R.id.vertical_platter, and calls init on it with a fresh VerticalScrollViewFactory. initData then asks createTileByMessage for a tile and adds it if one comes back. All of this happens exactly once, in the constructor.

onDetachedFromWindow calls mPlatter.onDestroy() and sets mPlatter to null, and the field comment describes that as the end state: "Null after detachment". Nothing ever sets the field again. The platter widget itself is still a child of this LinearLayout, because it was inflated into it with attachToRoot true, but it has been torn down. So the view holds a destroyed, empty platter for the rest of its life. The owning dialog creates the view with new ImportantMsgView_Platter(context, message), and any reuse of that instance across an attach, detach, attach cycle is enough to hit this.

The gap is the missing counterpart to the detach handling. A detach releases resources, so an attach should acquire them again. I want to keep the release on detach, because tiles for audio and video probably hold players or loaders that should not outlive the window. Taking the teardown out of onDetachedFromWindow would fix the blank view, but it would leak exactly what that code was written to free.

So I will pull the platter work out of initView into its own private method, initPlatter. It looks up the platter, calls init with a new VerticalScrollViewFactory, and then calls initData to add the tile for mMessage. initView keeps only the layout params and orientation. init calls initView and then initPlatter, so the constructor does the same work in the same order as now: lookup, init, then tile. I considered simply calling the old initView and initData again from the attach callback. That would also reset the layout params on every attach, which has nothing to do with the platter and could override params a parent assigned in the meantime. A separate method keeps reattachment limited to the platter.

A new onAttachedToWindow override calls super first and then initPlatter, but only when mPlatter is null. That condition matters. On the first attach after construction the field is already set, so nothing is rebuilt and a freshly built view behaves exactly as today. Only a view whose platter was destroyed by an earlier detach gets rebuilt. The existing null check in onDetachedFromWindow still stops a double onDestroy when two detaches come without an attach between them. I will extend its comment to say that onAttachedToWindow sets the field again, because "the first one cleared the field" is no longer the whole story.

Two concrete cases. Take an IAudioMessage and the sequence attach, detach, attach. Today the first attach shows one AudioTile. The detach destroys the platter and nulls the field, and the second attach shows nothing. With the new lines, the first attach finds mPlatter set and does nothing extra. The detach destroys and nulls as before. The second attach finds null, looks the same VerticalScrollPlatter up again, initialises it with a new factory and adds one new AudioTile for the same message. Now take a message that is neither IAudioMessage nor IVideoMessage. Today and after the change the platter is initialised and createTileByMessage returns null, so no tile is added. A reattach re-initialises the platter and the view stays empty, which matches the documented behaviour for unsupported types.

One thing has to be checked against the platter library. The rebuild re-runs init on the same VerticalScrollPlatter instance after onDestroy. I expect onDestroy to clear the previous tiles and views, and I expect init to be callable again. If onDestroy left the old tile attached, the reattached view would show two tiles. If init refused a second call, the rebuild would fail. The code itself gives no sign that either is the case, but the library should confirm that a destroyed platter can be re-initialised. If it cannot, the fallback is to swap in a new platter view, which would need that class's constructor.

No signatures change. The constructor the dialog uses is the same, createTileByMessage and initData are untouched, and the audio-before-video order in createTileByMessage is unchanged. The new override is protected and only adds behaviour in a state that today leaves the view blank, so callers that never reattach notice nothing.

Comments have to follow the behaviour. The file header says the platter is destroyed and the reference dropped on detach. That stays true, but I will add that a later attach rebuilds it for the same message. The field comment changes from "Null after detachment" to "null after detachment until the view is attached again", and it now names both callbacks that check the field. The header's remark that the platter is set up before a tile arrives still holds, since initPlatter calls init before initData.

A test should pin the lifecycle down. Construct the view with an audio message, attach it, detach it and attach it again, then assert that the platter holds exactly one tile and that it is an AudioTile. A second detach with no attach between must not call onDestroy twice. A plain attach right after construction must not add a second tile. An unsupported message must still end with an empty platter after reattachment.

@@ -1,9 +1,10 @@
 /*
- * Shows a single audio or video message inside a vertical scrolling platter. initView sets up the
- * platter with a VerticalScrollViewFactory before initData adds a tile, so the platter is ready
+ * Shows a single audio or video message inside a vertical scrolling platter. initPlatter sets up
+ * the platter with a VerticalScrollViewFactory before initData adds a tile, so the platter is ready
  * when the tile arrives. createTileByMessage chooses the tile from the message's runtime type, and
  * any other type leaves the platter empty. When the view is detached the platter is destroyed and
- * the reference dropped.
+ * the reference dropped. If the same view is attached again, the platter is set up anew and the
+ * tile for the same message is added again, so a reused view does not come back empty.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.msg;
 
@@ -30,7 +31,8 @@
     private ISDPMessage mMessage;
 
     /**
-     * Null after detachment; onDetachedFromWindow checks for this.
+     * Null after detachment until the view is attached again; onDetachedFromWindow and
+     * onAttachedToWindow check for this.
      */
     private VerticalScrollPlatter mPlatter;
 
@@ -43,16 +45,23 @@
 
     private void init() {
         initView();
-        initData();
+        initPlatter();
     }
 
     private void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
+    }
 
+    /**
+     * Looks up the platter, initialises it and adds the tile for mMessage. Runs once from the
+     * constructor, and again from onAttachedToWindow after a detach has destroyed the platter.
+     */
+    private void initPlatter() {
         mPlatter = (VerticalScrollPlatter) findViewById(R.id.vertical_platter);
         mPlatter.init(new VerticalScrollViewFactory());
+        initData();
     }
 
     private void initData() {
@@ -87,10 +96,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A previous detach destroyed the platter and cleared the field; set it up again so the
+        // reattached view shows the same message instead of an empty platter. On the first attach
+        // the field is still set from the constructor, so nothing is rebuilt.
+        if (null == mPlatter) {
+            initPlatter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check means a second detach skips onDestroy, since the first one cleared the
-        // field.
+        // field; onAttachedToWindow sets it again if the view is reattached.
         if (null != mPlatter) {
             mPlatter.onDestroy();
             mPlatter = null;
